Searching the category list is unreliable. As soon as categories are replaced or added, the search is dropped and every row returns, results of an older search can overwrite a newer one, and adding categories during a search can crash the screen. Matching is also strict: a trailing space, a missing accent or another word order hides a category.

A search should stay in force while the list changes, until it is replaced or a blank text ends it. The latest search should win, and built-in name matching should forgive those differences. The adapter should leave lists handed to it alone.

I start with what a search does today. Every call of filter builds a fresh CategoryFilter and hands it the text. The adapter remembers neither the filter nor the text. The only trace a search leaves is the content of itemCatFiltered, and that is exactly what updateCategory and addCategories overwrite.

So take a list holding "Inns" and "Bike service" and search for "bike". One row is left. If "Bike rental" then arrives through addCategories, itemCatFiltered is set to the complete itemCat and three rows appear, while the search field of the screen probably still says "bike". With the text remembered and applied again, the same steps end with two rows, "Bike service" and "Bike rental".

The second problem is order. A platform Filter does its work on its own worker thread, and one instance drops a waiting request when a newer one comes in. Since each search gets its own instance, that protection never applies: two quick searches run on two threads, and whichever finishes last decides the rows. Typing "b" and then "bike" can leave the rows for "b" on screen.

The third problem is the list itself. performFiltering loops over itemCat on the worker thread, while addCategories calls addAll on that same list on the caller's thread. The loop can then fail with a ConcurrentModificationException. Filter catches exceptions from performFiltering and delivers an empty FilterResults instead, so values is null, and the cast to a non-null List in publishResults throws on the main thread. An exception from a filter listener takes the same path.

My remedy for the order is one filter for the life of the adapter. Requests then run one after another on one worker and publish in that sequence. I considered a request counter with one filter per search, but that rebuilds by hand what the platform class already offers. I create the filter lazily, because Filter ties its results to the looper of the thread that constructs it; today that happens on the first search, and constructing an adapter should not start to need a looper.

For the list I replace instead of modify. addCategories builds a new list from the old one plus the additions, and the field is volatile so the worker sees a complete list. performFiltering reads the field once and walks that one list. A lock around the loop would be the alternative, but it would make the main thread wait for a filter listener of unknown speed.

Replacing gives me a cheap test for stale results too. Each result carries the list it was computed from, and publishResults compares it by identity with the current itemCat. If the list has been exchanged in the meantime, the result is dropped. That is safe because the exchange itself has either shown the new list at once or started its own search.

When categories change while a search is in force, I run the search in the background rather than directly in updateCategory. The listener's match function is called on a worker today, and I do not want to move possibly slow code to the main thread. The consequence is that the old rows stay until the new result arrives, so getItemCount right after such a call still gives the old number. Without a search, both functions show everything immediately, as they do now. The category selection screen calls updateCategory with the children of a node, and a caller who wants such a list unfiltered can end the search first; the function comment should say so.

Matching by name is currently one case-insensitive contains with the raw text. Searching for "bike " with the space a keyboard likes to append misses a category called "Bike". "service bike" misses "Bike service", and "brucke" misses "Brücke". I split the text into words and require every word somewhere in the name, after removing accents from both sides with the standard Normalizer. All three searches then find their category, and "brücke" still does as well.

This only widens the result in practice: a name that contains the whole text also contains each of its words. The order of the rows stays the order of the list, since I still walk it from front to back. A null name still never matches. I leave spelling variants such as "ue" for "ü" alone, because treating them as equal would also hit names where the two letters belong there.

A listener set for filtering keeps full control of the match, and it receives the text just as it was given, with its spaces and accents. Two things change for it. A blank text no longer reaches it, because blank now means no search, and it is asked again whenever the categories change during a search. Both belong in the interface comment, together with the fact that it runs on a worker thread.

Callers can notice one more thing. A list passed to the constructor currently grows when addCategories is called, and updateCategory puts the caller's own list on display. Afterwards the adapter works on its own copies, so changing a list after handing it to updateCategory no longer affects the rows. I expect nobody depends on that, but it is worth checking. The list from the constructor is still shown directly until it is replaced.

If a run fails, I keep the rows that are on screen and return from publishResults. Showing everything instead would look like a result, and crashing helps nobody when the platform has already logged the exception. A safe cast on the small result holder covers this case, and it also makes the unchecked cast and its suppression unnecessary.

Tests should pin down the three-row example with its two expected rows, the same through updateCategory, and that a blank text brings all rows back. Further cases are the trailing space, the swapped words, the missing accent, a null name, a throwing listener that leaves the rows as they were, and a constructor list whose size does not change after addCategories. They need to let the worker and the main looper run before looking at the count. An update without any search must still take effect at once.

@@ -13,6 +13,7 @@
 import at.torvaria.baselibrary.extenstion.inflate
 import at.torvaria.baselibrary.util.NodeBox
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -21,10 +22,14 @@
  * Use this adapter to show all categories in your application.
  * The category item can be selected (selecting is done via shared preference)
  * if you use the CATEGORY_TYPE for the viewtype.
+ *
+ * The categories can be searched with filter. A search stays in force when categories are replaced
+ * or added, until another search text is given or a blank one ends it. Lists handed to the adapter
+ * are never changed by it.
  */
 class CategorySelectionAdapter(
         private val context: Context,
-        private var itemCat: MutableList<NodeBox<Category>> = ArrayList(),
+        @Volatile private var itemCat: MutableList<NodeBox<Category>> = ArrayList(),
         private var bindViewToObjListener: OnBindViewToObjListener? = null,
         private var itemClickListener: OnItemClickListener? = null,
         private var filterListener: OnFilterListener? = null,
@@ -38,6 +43,16 @@
     companion object {
         const val CATEGORY_TYPE = 0
         const val SELECTED_CATEGORY_PREF_KEY = "gs_app_selected_category"
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * The accents, which are characters of their own once a text is decomposed.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -45,6 +60,22 @@
      * itemCat.
      */
     private var itemCatFiltered: List<NodeBox<Category>>
+
+    /**
+     * The search text in force, or null if there is none. It is kept apart from the filtered list,
+     * so that categories arriving later can be searched as well.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The one filter behind all searches. A single instance works through its requests in order,
+     * so an older search can not overwrite the result of a newer one.
+     *
+     * It is created with the first search, because a Filter delivers its results to the looper of
+     * the thread it is created on.
+     */
+    private val categoryFilter by lazy { CategoryFilter() }
+
     private var isCatRoot = false
     private val pref = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -132,72 +163,140 @@
 
     /**
      * Updates the current item category and notifies the recycler view.
+     *
+     * A search in force is applied to the new categories; the rows change as soon as its result is
+     * there. Call filter with null first to show the new categories unfiltered.
      */
     fun updateCategory(itemCat: List<NodeBox<Category>>) {
-        // A mutable copy is kept so later addCategories calls do not change the caller's list. Any
-        // active filter is dropped and all items are shown.
-        this.itemCat = itemCat.toMutableList()
-        itemCatFiltered = itemCat
-        notifyDataSetChanged()
+        // A copy is kept, so later changes to the caller's list do not reach the shown rows.
+        replaceCategories(itemCat.toMutableList())
     }
 
     /**
      * Adds new item category to already existing item category and notifies the recycler view.
+     *
+     * A search in force is applied to the added categories too, as in updateCategory.
      */
     fun addCategories(itemCat: List<NodeBox<Category>>) {
-        this.itemCat.addAll(itemCat)
-        itemCatFiltered = this.itemCat
-        notifyDataSetChanged()
+        // The current list may be in use by a running search, so a new one is built.
+        val allCat = this.itemCat.toMutableList()
+        allCat.addAll(itemCat)
+        replaceCategories(allCat)
+    }
+
+    /**
+     * Makes the given list the current one and shows it, or searches it if a search is in force.
+     */
+    private fun replaceCategories(newItemCat: MutableList<NodeBox<Category>>) {
+        itemCat = newItemCat
+
+        val currentSearch = searchText
+        if (currentSearch == null) {
+            itemCatFiltered = newItemCat
+            notifyDataSetChanged()
+        } else {
+            // The rows shown so far stay until the result for the new list is published.
+            categoryFilter.filter(currentSearch)
+        }
     }
 
     /**
      * Filters the category with the search text and notifies the recycler view.
+     *
+     * The search stays in force for categories that are set or added later. A null, empty or blank
+     * text ends it and shows all categories again.
      */
     fun filter(charSearch: String?) {
+        searchText = charSearch?.takeUnless { it.isBlank() }
         // Filter runs performFiltering on a worker thread and publishResults on the main thread,
         // so the list refresh happens on the UI thread.
-        val filter = CategoryFilter()
-        filter.filter(charSearch)
-    }
-
-    /**
-     * Listener for the the filtering of text constraints.
+        categoryFilter.filter(searchText)
+    }
+
+    /**
+     * Returns the words of the search text without accents.
+     */
+    private fun getSearchWords(charSearch: String): List<String> {
+        // White space at either end of the text leaves an empty word behind.
+        return removeAccents(charSearch).split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true if the name contains every word, in any order and regardless of case and
+     * accents. A null name never matches.
+     */
+    private fun matchesName(name: CharSequence?, words: List<String>): Boolean {
+        if (name == null) return false
+
+        val plainName = removeAccents(name)
+        return words.all { word -> plainName.contains(word, true) }
+    }
+
+    /**
+     * Returns the text with accented letters replaced by their base letters, e.g. "u" for "ü".
+     */
+    private fun removeAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    /**
+     * The result of one search, together with the list that was searched.
+     */
+    private class FilteredCategories(
+            val source: List<NodeBox<Category>>,
+            val matches: List<NodeBox<Category>>)
+
+    /**
+     * Searches the categories on a worker thread and shows the matches on the main thread.
      */
     inner class CategoryFilter : Filter() {
+
+        /**
+         * Returns the categories of the source that match the search text, in their order.
+         */
+        private fun findMatches(source: List<NodeBox<Category>>, charSearch: String): List<NodeBox<Category>> {
+            val words = getSearchWords(charSearch)
+
+            val matches = ArrayList<NodeBox<Category>>()
+            for (itemCat in source) {
+                // A set listener decides the match; otherwise the name has to contain all words.
+                val isMatch = filterListener?.onFilder(this@CategorySelectionAdapter, itemCat, charSearch)
+                        ?: matchesName(itemCat.value.name, words)
+                if (isMatch) {
+                    matches.add(itemCat)
+                }
+            }
+            return matches
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // This runs on a worker thread, so the result stays local until publishResults shows
-            // it on the main thread.
-            val filtered: List<NodeBox<Category>>
-            // A null or empty search shows every item.
-            if (constraint == null || constraint.isEmpty()) {
-                filtered = itemCat
+            // This runs on a worker thread. The list is read once, so the whole run works on the
+            // same one even if the categories are replaced meanwhile.
+            val source: List<NodeBox<Category>> = itemCat
+            // A null or blank search shows every item.
+            val matches = if (constraint == null || constraint.isBlank()) {
+                source
             } else {
-                val filterPattern = constraint.toString()
-
-                val categoryFiltered = ArrayList<NodeBox<Category>>()
-                for (itemCat in itemCat) {
-                    // A set listener decides the match; otherwise it is a case-insensitive
-                    // substring match on the name, and a null name never matches.
-                    val constraint = filterListener?.onFilder(this@CategorySelectionAdapter, itemCat, filterPattern)
-                            ?: (itemCat.value.name?.contains(filterPattern, true) == true)
-                    if (constraint) {
-                        categoryFiltered.add(itemCat)
-                    }
-                }
-                filtered = categoryFiltered
+                findMatches(source, constraint.toString())
             }
 
             val filterResults = FilterResults()
-            filterResults.values = filtered
+            filterResults.values = FilteredCategories(source, matches)
+            filterResults.count = matches.size
 
             return filterResults
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // performFiltering always stores a List<NodeBox<Category>> in values, which is what
-            // this cast relies on.
-            itemCatFiltered = results!!.values as List<NodeBox<Category>>
+            // Filter delivers results without values if performFiltering has thrown; the rows
+            // shown so far stay in that case.
+            val result = results?.values as? FilteredCategories ?: return
+
+            // The categories were replaced during the search. The new list is already shown or has
+            // a search of its own under way, so this result is out of date.
+            if (result.source !== itemCat) return
+
+            itemCatFiltered = result.matches
 
             notifyDataSetChanged()
         }
@@ -238,11 +337,15 @@
      * Interface for filtering the items from the RecyclerView.
      *
      * Implement this interface to use the function.
-     * The function is called from the Filter.
+     * The function is called from the Filter on a worker thread, and again for all categories
+     * when they are replaced or added while a search is in force.
      */
     interface OnFilterListener {
         /**
          * Returns true if the category matches the search text.
+         *
+         * The text is passed as it was given to the filter, including accents and outer spaces.
+         * It is never blank.
          */
         fun onFilder(adapter: CategorySelectionAdapter, itemCat: NodeBox<Category>, charSearch: String): Boolean
     }
